Every screen swap waits three full pauses of 700 ms, even when a phase has nothing to do. If the previous screen has no resources to release, or the target screen has none to load, the player still sits through an empty wait under a "releasing" or "loading" message. Swaps should only pause for the phases that actually release or load something. One closing pause should remain so the loading screen is still seen briefly. The messages shown and the order of the phases should stay as they are.

The loader thread runs three phases, each preceded by a fixed sleep of `delayMillis`, which the constructor sets to 700 ms. It sets the message to "释放资源中", sleeps, then switches on `LoadingScreen.getPreviousState` to unload one of five screens (codes 1, 4, 8, 5, 9). Then it sets "加载资源中", sleeps, and switches on `LoadingScreen.getTargetState` to load one of four (codes 4, 8, 5, 9). It sleeps a third time and marks the loader done. The comment on the switch already admits that codes with no case do nothing, but the sleep before that switch happens anyway. So a swap always costs at least 2.1 s, and some of that time is spent waiting for work that never comes.

The cause is that each pause is tied to its position in `run`, not to whether the following phase has any work. The fix is to decide, before each pause, whether the phase will touch any resources, and skip the pause if not. Since the pause has to come before the work (that is when the message is on screen), I cannot let the switch report afterwards whether it did anything. I have to classify the state code first.

I read each state once into a local, `previous` and `target`, and switch on those locals instead of calling the getters a second time. That keeps the classification and the dispatch in agreement even if the loading screen's state changes while the thread runs. Two small static predicates, `releasesResources` and `loadsResources`, list the same case codes as the two switches. Having the lists in two places is a real risk: a new screen added to one switch but not to its predicate would lose its pause. I put a comment on each predicate saying it must match its switch.

A simpler alternative the code suggests is to make `delayMillis` configurable. That would shorten every phase alike, including the ones that do real work and whose message is worth showing. It would not address the empty phases at all. Dropping the pauses entirely would also make the loading screen flash by. So I keep the 700 ms value and only skip pauses where there is nothing to show.

Messages keep their current order. "释放资源中" is still set before the release phase and "加载资源中" before the load phase, even when the phase is skipped, so what the loading screen shows during the remaining pauses is unchanged. The final pause before `setDone` stays unconditional. That is the closing pause the task asks for, and it guarantees a swap never finishes in zero time. The three duplicated try/catch blocks around `Thread.sleep` collapse into one private `pause()` helper with the same `printStackTrace` handling. On interruption the thread still carries on to the next phase and still reaches `setDone`.

Some examples. Going from previous state 1 to target 4 both releases and loads: today 2.1 s, afterwards still 2.1 s. A previous state code with no case, say 2, going to target 9 only loads: today 2.1 s, afterwards 1.4 s. Previous 2 to target 1 has neither phase, since code 1 has no load case: today 2.1 s, afterwards 0.7 s. Code 5 as a target still pauses, because it builds the selected level and resets game and menu state.

The only caller constructs the thread with `new ResourceLoaderThread(this)`. That constructor is unchanged, so it keeps compiling and behaving the same apart from the shorter swaps. The class Javadoc describes three fixed pauses and the constructor comment a minimum of 2.1 s, so both need correcting, the constructor comment to the new range of 0.7 s to 2.1 s.

A test should pin down that the predicates accept exactly the switch codes: 1, 4, 8, 5 and 9 for release, and 4, 8, 5 and 9 for load. It should check that a swap with neither phase reaches `setDone` after a single pause. It should also check that a full swap still performs both the unload and the load in that order.

@@ -1,8 +1,9 @@
 /**
  * Swaps screens off the UI thread in timed phases. After marking the loader running it waits,
  * releases the previous screen's resources, waits, loads the target screen's, waits again, and
- * finally marks the loader done. The message set before each phase is what the loading screen can
- * show in the meantime.
+ * finally marks the loader done. The wait before the release or load phase is skipped when that
+ * phase has nothing to do; the final wait always happens. The message set before each phase is
+ * what the loading screen can show in the meantime.
  */
 final class ResourceLoaderThread extends Thread {
     private long delayMillis;
@@ -10,21 +11,21 @@
 
     ResourceLoaderThread(LoadingScreen loader) {
         this.loader = loader;
-        // Each of the three pauses lasts 700 ms, so a swap takes at least 2.1 s.
+        // Each pause lasts 700 ms. The release and load pauses only happen when that phase has
+        // work, so a swap takes between 0.7 s and 2.1 s.
         this.delayMillis = 700L;
     }
 
     public final void run() {
         LoadingScreen.setRunning(this.loader, true);
         this.loader.message = "释放资源中";
-        try {
-            Thread.sleep(this.delayMillis);
-        }
-        catch (InterruptedException ex) {
-            ex.printStackTrace();
+        int previous = LoadingScreen.getPreviousState(this.loader);
+        // Only wait here when the previous screen actually has resources to release.
+        if (releasesResources(previous)) {
+            pause();
         }
         // getPreviousState names the screen to unload. Codes with no case unload nothing.
-        switch (LoadingScreen.getPreviousState(this.loader)) {
+        switch (previous) {
             case 1:
                 SplashScreen.getInstance().unload();
                 break;
@@ -42,15 +43,14 @@
                 break;
         }
         this.loader.message = "加载资源中";
-        try {
-            Thread.sleep(this.delayMillis);
-        }
-        catch (InterruptedException ex) {
-            ex.printStackTrace();
+        int target = LoadingScreen.getTargetState(this.loader);
+        // Only wait here when the target screen actually has resources to load.
+        if (loadsResources(target)) {
+            pause();
         }
         // getTargetState names the screen to load. Code 5 builds the level chosen on the level map
         // and then resets game and menu state.
-        switch (LoadingScreen.getTargetState(this.loader)) {
+        switch (target) {
             case 4:
                 MenuScreen.getInstance().loadImages(LoadingScreen.getInstance());
                 break;
@@ -66,13 +66,45 @@
                 StageRenderer.getInstance().loadImages();
                 break;
         }
+        // The final pause always happens so the loading screen is seen at least briefly.
+        pause();
+        // Set only after every release and load phase above has returned.
+        LoadingScreen.setDone(this.loader, true);
+    }
+
+    private void pause() {
         try {
             Thread.sleep(this.delayMillis);
         }
         catch (InterruptedException ex) {
             ex.printStackTrace();
         }
-        // Set only after every release and load phase above has returned.
-        LoadingScreen.setDone(this.loader, true);
+    }
+
+    // Must list the same codes as the release switch in run().
+    private static boolean releasesResources(int state) {
+        switch (state) {
+            case 1:
+            case 4:
+            case 8:
+            case 5:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Must list the same codes as the load switch in run().
+    private static boolean loadsResources(int state) {
+        switch (state) {
+            case 4:
+            case 8:
+            case 5:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
     }
 }
